The hand-equip verification packet keeps its state in static fields, which makes it unreliable. The client's stack lives in one static slot shared by every packet, so two packets built before either is encoded can carry the wrong stack. The buffer constructor reads nothing.

The re-entrancy flag is shared by all players. If anything in the check throws, the flag is never cleared, and every later hand check on the server is skipped. That lasts until restart.

Each packet should carry its own data, and a failed check should not stop the checks after it. The wire format and the effect on players must stay the same.

The handler runs a short pipeline on the server thread. It picks a hand from `handSlot`, reads the held stack, and looks up its category in the illegality registry. If the category is ILLEGAL, it sends three chat components, moves the stack to a free slot or drops it, and empties the hand. All of this sits inside one lambda, between `isVerifying = true` and `isVerifying = false`. The packet itself stores the client's stack in `private static ItemStack stack`, and the `(ItemStack, int)` constructor writes to that static through `VerifyHandEquipPacket.stack = stack`.

The static stack is the first weakness. Every instance reads the same slot, so the value `encode` writes is whatever the most recent constructor stored. The caller builds a packet with `new VerifyHandEquipPacket(item, index)` and sends it straight away. Whether a second packet can be built before the first one is written probably depends on how the channel encodes. The code should not rely on that timing either way. Take a sword packet for slot 0 and a shield packet for slot 1, built back to back. Under the current lines, if both are encoded afterwards, both write the shield stack. With an instance field, each writes its own stack.

The second weakness is the `FriendlyByteBuf` constructor, which has an empty body. Anyone who uses it gets an instance whose `handSlot` is 0 and whose `stack` is whatever the static last held. The buffer is left unread. `decode` avoids the problem only because it reads the fields itself and goes through the other constructor. I want the buffer constructor to read exactly what `encode` writes: the stack through `m_130267_`, then the int through `readInt`. `decode` can then delegate to it. The read order is the same as before, because Java evaluates the arguments of the current `decode` call left to right, stack first. The bytes on the wire therefore do not change, and neither does the registration.

Making `stack` an instance field lets it and `handSlot` both become final. Both constructors assign them exactly once. `encode` already refers to the bare name `stack`, so it needs no change and now reads the instance field. The server never consults the decoded stack. The comment above `player.m_21120_(hand)` says the decision does not depend on what the client encoded, and that stays true.

The third weakness is the flag. `isVerifying` is static, so it is shared across all players. It is set to true before the check and set back to false only on the normal path at the end. If anything between those points throws, the reset is never reached. That could happen in the registry lookup, the resource-location chain, the inventory calls, or a null sender. From then on, every `if (!isVerifying)` test fails for every player, and hand checks silently stop for the life of the server. Resetting the flag in a `finally` block fixes this without changing how the flag behaves on the normal path. I keep the flag static and keep its Javadoc, because "true only while one check is running" is still exactly what it means.

I considered making the flag per-player instead. The work is queued with `enqueueWork` onto the server thread, so checks already run one after another, and per-player state would add a map without fixing the stuck-flag case. I also considered catching and swallowing the exception. That would hide real faults in the registry, while `finally` lets the exception propagate as it does today and only guarantees the cleanup.

To keep the `try` small and readable, I move the check into a private `verify(ServerPlayer)` method. The lambda then only toggles the flag around a single call. Inside `verify`, the combined condition `!player.m_20310_(2) && Constants.PREVENT_ILLEGAL_ITEMS_USAGE` becomes an early return on its negation, `player.m_20310_(2) || !Constants.PREVENT_ILLEGAL_ITEMS_USAGE`. It evaluates the same calls in the same order. The ILLEGAL test becomes a second early return on the negation of `iLevel != null && iLevel.getCategory() == IllegalityCategories.ILLEGAL.getCategory()`. The hand mapping stays as it is, with slot 0 as the main hand and anything else as the off hand, because the caller passes an index whose other values I should not reinterpret. The messages, the free-slot branch with its `m_36176_(held, true)` fallback, and the final `m_21008_(hand, ItemStack.f_41583_)` move across unchanged with their comments.

Here is an example with the flag. Suppose the registry lookup throws for some item. Under the current lines, `isVerifying` remains true. A second player who then switches an illegal item into the off hand sends a packet whose work is skipped entirely, and the item stays in that hand. Under the new lines, the exception still surfaces from the first task, the flag returns to false, and the second packet runs the full check: the three messages are sent and the off hand ends empty.

For the normal path, consider a non-operator holding an item the registry marks ILLEGAL in the main hand, with slot 3 free. Today that player receives the three components, the stack is placed in slot 3 through `m_6836_`, and the main hand is emptied. With the new lines the outcome is identical. The only difference is that the flag is cleared from the `finally` block rather than from a trailing statement.

A test should pin down three things. First, building two packets with different stacks and encoding each yields their own stacks. Second, a buffer written by `encode` and read through either the buffer constructor or `decode` gives back the same slot. Third, after a check that throws, a following check still runs. The existing behaviour should also be covered: operators, a disabled setting, and non-ILLEGAL categories leave the hand untouched.

@@ -24,8 +24,9 @@
 
 public class VerifyHandEquipPacket {
 
-    private static ItemStack stack;
-    private int handSlot;
+    /** The stack the client saw in the hand; each packet keeps its own. */
+    private final ItemStack stack;
+    private final int handSlot;
     private final boolean DEBUG = false;
     /**
      * Static, shared by every instance, and true only while one check is running, so an
@@ -34,11 +35,16 @@
     private static boolean isVerifying = false;
 
     public VerifyHandEquipPacket(ItemStack stack, int slot) {
-        VerifyHandEquipPacket.stack = stack;
+        this.stack = stack;
         this.handSlot = slot;
     }
 
+    /**
+     * Reads the fields in the order encode writes them: the stack, then the hand slot.
+     */
     public VerifyHandEquipPacket(FriendlyByteBuf buf) {
+        this.stack = buf.m_130267_();
+        this.handSlot = buf.readInt();
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -47,7 +53,7 @@
     }
 
     public static VerifyHandEquipPacket decode(FriendlyByteBuf friendlyByteBuf) {
-        return new VerifyHandEquipPacket(friendlyByteBuf.m_130267_(), friendlyByteBuf.readInt());
+        return new VerifyHandEquipPacket(friendlyByteBuf);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
@@ -56,39 +62,53 @@
         context.enqueueWork(() -> {
             if (!isVerifying) {
                 isVerifying = true;
-                ServerPlayer player = context.getSender();
-                if (!player.m_20310_(2) && Constants.PREVENT_ILLEGAL_ITEMS_USAGE) {
-                    // Hand slot 0 is the main hand, anything else the off hand
-                    InteractionHand hand = handSlot == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-                    // The hand is read on the server, so the decision does not depend on the stack
-                    // the client encoded.
-                    ItemStack held = player.m_21120_(hand);
-                    ResourceLocation itemLocation = held.m_41720_().m_204114_().m_205785_().m_135782_();
-                    IllegalityCategory iLevel = IllegalEasyMoh.ILLEGALITY_REGISTRY.checkIllegalityLevel(itemLocation.m_135827_(), itemLocation.m_135815_());
-                    // A null category, meaning the item is not listed, or any category other than
-                    // ILLEGAL leaves the hand untouched.
-                    if (iLevel != null && iLevel.getCategory() == IllegalityCategories.ILLEGAL.getCategory()) {
-                        player.m_213846_(Component.m_237115_( "illegaleasymoh.messages.chat.unequipItem"));
-
-                        player.m_213846_(iLevel.getLabel());
-                        player.m_213846_(iLevel.getmessage());
-
-                        // A result of 0 or more is used as the target slot; any negative value
-                        // falls back to m_36176_.
-                        int freeSlot = player.m_150109_().m_36062_();
-                        if(freeSlot >= 0){
-                            player.m_150109_().m_6836_(freeSlot, held);
-                        }else{
-                            player.m_36176_(held,true);
-                        }
-                        // Runs after the move on either branch, so the chosen hand always ends
-                        // empty.
-                        player.m_21008_(hand, ItemStack.f_41583_);
-                    }
+                try {
+                    verify(context.getSender());
+                } finally {
+                    // Cleared even when the check throws, so one failed check cannot leave every
+                    // later check skipped.
+                    isVerifying = false;
                 }
-                isVerifying = false;
             }
         });
         return true;
     }
+
+    /**
+     * Runs the hand check for one player. It acts only with PREVENT_ILLEGAL_ITEMS_USAGE on and
+     * m_20310_(2) false.
+     */
+    private void verify(ServerPlayer player) {
+        if (player.m_20310_(2) || !Constants.PREVENT_ILLEGAL_ITEMS_USAGE) {
+            return;
+        }
+        // Hand slot 0 is the main hand, anything else the off hand
+        InteractionHand hand = handSlot == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        // The hand is read on the server, so the decision does not depend on the stack
+        // the client encoded.
+        ItemStack held = player.m_21120_(hand);
+        ResourceLocation itemLocation = held.m_41720_().m_204114_().m_205785_().m_135782_();
+        IllegalityCategory iLevel = IllegalEasyMoh.ILLEGALITY_REGISTRY.checkIllegalityLevel(itemLocation.m_135827_(), itemLocation.m_135815_());
+        // A null category, meaning the item is not listed, or any category other than
+        // ILLEGAL leaves the hand untouched.
+        if (iLevel == null || iLevel.getCategory() != IllegalityCategories.ILLEGAL.getCategory()) {
+            return;
+        }
+        player.m_213846_(Component.m_237115_( "illegaleasymoh.messages.chat.unequipItem"));
+
+        player.m_213846_(iLevel.getLabel());
+        player.m_213846_(iLevel.getmessage());
+
+        // A result of 0 or more is used as the target slot; any negative value
+        // falls back to m_36176_.
+        int freeSlot = player.m_150109_().m_36062_();
+        if(freeSlot >= 0){
+            player.m_150109_().m_6836_(freeSlot, held);
+        }else{
+            player.m_36176_(held,true);
+        }
+        // Runs after the move on either branch, so the chosen hand always ends
+        // empty.
+        player.m_21008_(hand, ItemStack.f_41583_);
+    }
 }
